The default finder's first-offset lookup walks the offset list one entry at a time, even though it already requires the offsets to be in ascending order. For long lists this costs time on every call, when a logarithmic search would do. The lookup also uses -1 to mean "nothing found", so a real offset of -1 is wrongly reported as no match. It should return that offset. The lookup should take advantage of the ascending order and drop the sentinel. It should give the same answer as today for every ascending list without a -1 offset. Results for lists not in ascending order are not guaranteed and may change.

Today findFirst in DEFAULT first rejects an inverted viewport, where viewportEnd - viewportStart is negative, and an empty list. It then builds an IntSpan from RangeUtils.until(0, size) and steps forward from its first position. It keeps each offset that is at most viewportStart in previousStart and stops at the first offset greater than viewportStart or at the last position. If previousStart is still -1 it returns IntLists.EMPTY. Otherwise it wraps previousStart in a new one-element GrowableIntList. The comment above the loop already says that this stopping rule expects ascending offsets.

That expectation is the opening. If the list is ascending, the answer is the entry just before the first offset greater than viewportStart. That boundary can be found by halving the range instead of visiting every entry before it. Scroll and layout code probably calls this often, and with lists that grow with the content, so the linear walk grows with them.

The sentinel is a separate, real defect. previousStart starts at -1 and also receives the actual offset values, and nothing stops an offset from being negative. Take offsets [-1, 5] with viewportStart 0. The loop stores -1 at position 0, stops at 5, and then the check previousStart == -1 treats the genuine match as "nothing found" and returns the empty list. The fix is to track a position rather than a value. A position of 0 for the first offset greater than viewportStart cannot collide with any offset.

So I plan a small private helper in the anonymous class. It takes the offsets, the size already read from offsets.size, and the value to compare. It returns the position of the first offset strictly greater than that value, or size when there is none. It keeps low at 0 and high at size, takes mid as (low + high) >>> 1 so the sum cannot go negative, and moves low past mid when offsets.get(mid) <= value, otherwise lowering high to mid. The <= comparison is what makes this an upper bound, and it matches the loop's condition offsets.get(it$iv) <= viewportStart exactly. With duplicates equal to viewportStart, the search lands just after the last of them, as the loop does. findFirst then returns the empty list when the position is 0 and otherwise returns offsets.get(position - 1) in a one-element list.

I considered keeping the linear walk and only replacing the sentinel with an index. That fixes the -1 case but leaves the cost. I also considered checking whether the list is sorted and falling back to the walk when it is not, so that every input keeps its exact result. That check is itself linear, so it would cancel the gain. The contract already assumes ascending order, so I document that unsorted input gives an unspecified result and do not support it.

Here is a worked example. With [0, 100, 200] and viewportStart 150 the loop keeps 100. The search starts with low 0 and high 3, sees 100 at mid 1 and moves low to 2, then sees 200 at mid 2 and sets high to 2. It stops at 2 and returns offsets.get(1), also 100. For [-1, 5] with viewportStart 0, the search sets high to 1 after 5, moves low to 1 after -1, and returns [-1] where the loop returned the empty list. That difference is the intended fix. An unsorted list such as [200, 0, 100] with viewportStart 150 shows the new latitude. The loop stops at once on 200 and returns the empty list, while the search ends at position 3 and returns [100].

The guards stay as they are. viewportEnd - viewportStart < 0 is the exact negation of the old >= 0, so the same pairs reach the search, including pairs whose subtraction overflows. An empty list still returns IntLists.EMPTY before any search runs. The single-offset case needs no special handling: [100] with viewportStart 50 gives position 0 and the empty list, and with viewportStart 100 it gives [100]. Writing the guards as early returns also removes the nesting and the leftover unused local $this$fastFilter$iv. RangeUtils and IntSpan are no longer needed in this method. They sit in the same package, so no import changes.

viewportEnd is still read only by the inversion check. The method is asked for the last offset not after the start, not for everything in the viewport, and I keep that meaning. clampDelta is untouched. Its scan looks for the first wrapper whose index differs, which is a different question that no ordering of the list would speed up.

The comments have to follow the code. The file header says DEFAULT scans ascending offsets, which will no longer be true. The comment above findFirst should state the ascending precondition. The loop comment with the [0, 100, 200] example moves to the search call, and the -1 remark becomes a remark about position 0. I also put the precondition on the interface declaration of findFirst, since any other implementation would probably be called under the same assumption.

A test should pin down several cases. It should check that ascending lists give the same result as the old loop: an empty list, a single offset on either side of viewportStart, a viewportStart below the first offset, above the last offset, and exactly equal to an offset, and runs of duplicates. It should check that [-1, 5] with viewportStart 0 now yields [-1], and that an inverted viewport still yields the empty list. A randomized comparison against a plain linear reference over sorted lists of various lengths would cover the boundaries of the halving.

@@ -1,6 +1,6 @@
 /*
  * Picks a position from a list of offsets and limits a scroll delta against a measured item size.
- * DEFAULT, the one implementation here, scans ascending offsets against a viewport start, and
+ * DEFAULT, the one implementation here, binary-searches ascending offsets against a viewport start, and
  * reads a placeable's width or height from its packed size to tighten a lower bound.
  */
 package unnamed;
@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 public interface IndexFinder {
+    // Expects indexes in ascending order; the result for any other order is unspecified.
     GrowableIntList findFirst(int i, int i2, GrowableIntList indexes);
 
     int clampDelta(ArrayList list, int i, int i2, int i3, int i4, boolean z);
@@ -15,40 +16,45 @@
     final class Finders {
 
         public static final IndexFinder DEFAULT = new IndexFinder() {
+            // Binary search over the first size entries of ascending offsets for the position of
+            // the first one greater than value; size when none is.
+            private int upperBound(GrowableIntList offsets, int size, int value) {
+                int low = 0;
+                int high = size;
+                while (low < high) {
+                    int mid = (low + high) >>> 1;
+                    if (offsets.get(mid) <= value) {
+                        low = mid + 1;
+                    } else {
+                        high = mid;
+                    }
+                }
+                return low;
+            }
+
             // Returns the last offset that does not lie after viewportStart, or an empty list.
+            // The offsets must be in ascending order; the result for any other order is unspecified.
             @Override
             public final GrowableIntList findFirst(int viewportStart, int viewportEnd, GrowableIntList offsets) {
                 // An inverted range, where the end is before the start, or an empty offset list
                 // yields the empty list.
-                if (viewportEnd - viewportStart >= 0) {
-                    int size = offsets.size;
-                    if (size != 0) {
-                        IntSpan range = RangeUtils.until(0, size);
-                        int it$iv = range.first;
-                        int last = range.last;
-                        int previousStart = -1;
-                        if (it$iv <= last) {
-                            // The scan stops at the first offset greater than viewportStart, so it
-                            // expects ascending offsets; for example, [0, 100, 200] with
-                            // viewportStart 150 keeps 100.
-                            for (; offsets.get(it$iv) <= viewportStart; it$iv++) {
-                                previousStart = offsets.get(it$iv);
-                                if (it$iv == last) {
-                                    break;
-                                }
-                            }
-                        }
-                        // A value of -1 means that even the first offset lay after viewportStart.
-                        if (previousStart == -1) {
-                            return IntLists.EMPTY;
-                        }
-                        GrowableIntList $this$fastFilter$iv = IntLists.EMPTY;
-                        GrowableIntList result$iv = new GrowableIntList(1);
-                        result$iv.add(previousStart);
-                        return result$iv;
-                    }
+                if (viewportEnd - viewportStart < 0) {
+                    return IntLists.EMPTY;
                 }
-                return IntLists.EMPTY;
+                int size = offsets.size;
+                if (size == 0) {
+                    return IntLists.EMPTY;
+                }
+                // Position of the first offset greater than viewportStart; for example,
+                // [0, 100, 200] with viewportStart 150 gives 2, so 100 is kept.
+                int firstAfter = upperBound(offsets, size, viewportStart);
+                // A position of 0 means that even the first offset lay after viewportStart.
+                if (firstAfter == 0) {
+                    return IntLists.EMPTY;
+                }
+                GrowableIntList result$iv = new GrowableIntList(1);
+                result$iv.add(offsets.get(firstAfter - 1));
+                return result$iv;
             }
 
             @Override
